The drag-to-trash tests only ever drop the device exactly on the trash. Nothing checks the other half of the gesture: a device picked up, dragged and let go somewhere else should stay in the list, and no removal confirmation should appear. Nothing checks the declined confirmation thoroughly either. Today it only looks at the list, not at whether the app still knows the device. I want a case for a drag released away from the trash, and a check that declining keeps the device in the app's device map as well as in the list.

Today `dragToTrash` finds the device's house layout in the first row of `choose_device_list_view` and runs `drain()`. It reads the trash's screen position with `getLocationOnScreen`, then sends four touch events: down at (0, 0), a move to (150, 150), a move to one pixel inside the trash's corner, and an up at that same point. It asserts that no activity was started and returns the latest alert dialog, which the callers treat as the removal confirmation. The drop point is fixed inside the helper, so every drag in the file ends on the trash. A drag released elsewhere is never tested. A regression that removed the device on any drag, or asked for confirmation wherever it was dropped, would go unnoticed.

The least disruptive way to cover the miss is to keep `dragToTrash(devices)` with its current signature and behaviour. It becomes a thin call into a general helper that takes a boolean for whether to let go on the trash. Passing raw coordinates from the tests would also work. But the drop point depends on the trash position, which is only known after the helper has drained and read the layout. Keeping that read inside the helper keeps the order of `drain()`, the position read and the touches exactly as they are now.

Off the trash, I release where the first move already ends, at (150, 150). The sequence is down at (0, 0), move to (150, 150), move again to (150, 150), then up there. That is the same shape as today's gesture, just without the final stretch to the trash. Suppose the trash sits at screen position (600, 40). A drag onto the trash still ends with the up event at (601, 41), exactly as now. The off-trash drag ends with the up event at (150, 150). This assumes the trash probably does not cover (150, 150). If it ever did, the new assertion would fail loudly rather than pass silently.

To show that no confirmation appears, I capture the latest alert dialog right after `drain()` and compare it with the one read after the touches. For the off-trash drag, the two must be the same object. Checking for null or "not showing" is weaker here. After the Wi-Fi setup, the latest dialog is probably the password dialog or something later, and its state is not something this test should rely on. Comparing identity asks only the real question: did the drag open a new dialog?

For the drop on the trash I leave the helper's behaviour untouched. I add no not-same check there, because the existing test relies only on getting back a dialog with working buttons. I do not want to assume the app builds a fresh dialog on every drop. The existing comment about drained work needs rewording, since the dialog read at the end comes from the drag only when it differs from the one read before.

The new test adds a device and drags it off the trash. It asserts that the list still counts 1 and that `aylaDeviceMap` is not empty. Then it drags onto the trash and checks that the confirmation is showing. That last step shows the device is still fully draggable and that the off-trash drag left nothing half-done. The helper already asserts that no activity is started for either kind of drag, so a release away from the trash cannot be mistaken for a tap that opens `MainActivity`.

The declined-confirmation path in `dragToTrashRemovesTheDeviceAfterConfirmation` gets a sharper check too. It already asserts the list count of 1 after the negative button. I add an assertion that the application's device map is not empty. That mirrors the existing check that the map is emptied after the positive button, so both outcomes are checked on both sides. The class header comment lists what the file covers, so it gains the case of letting the device go short of the trash.

Nothing that `ControlJobsTest` calls changes: `phoneOnHomeWifi`, `addDevice` and `setUpDevice` keep their signatures and bodies. The new helper is private. Only existing static assertions from `org.junit.Assert` and the types already used in the file are needed, so there are no new imports.

@@ -1,7 +1,8 @@
 /*
  * Covers account-level device tasks: adding a thermostat through Wi-Fi setup, then listing,
- * opening and powering it. It also covers removing a device by dragging it to the trash, leaving
- * the app with two back presses, and two password screens. Before each test, phoneOnHomeWifi fakes
+ * opening and powering it. It also covers removing a device by dragging it to the trash, keeping it
+ * when it is let go short of the trash, leaving the app with two back presses, and two password
+ * screens. Before each test, phoneOnHomeWifi fakes
  * a connected Wi-Fi link and a scan holding one secured home network and one open network named
  * like a device. setUpDevice and addDevice walk the add flow against that scan, and
  * ControlJobsTest uses them as well. Each test logs in with a freshly signed-up account, so its
@@ -166,20 +167,38 @@
 
     /** Holds the device, drags it onto the trash and lets go; returns the confirmation dialog. */
     private static android.app.AlertDialog dragToTrash(DeviceActivity devices) {
+        return dragAndRelease(devices, true);
+    }
+
+    /**
+     * Holds the device and drags it; with onTrash it lets go on the trash, otherwise where the
+     * first move ends. Returns the latest alert dialog afterwards.
+     */
+    private static android.app.AlertDialog dragAndRelease(DeviceActivity devices, boolean onTrash) {
         View house = ((HorizontalListView) devices.findViewById(R.id.choose_device_list_view)).getChildAt(0)
                 .findViewById(R.id.device_house_relative_layout);
-        // Pending work is drained first, so the latest dialog read at the end comes from the drag.
+        // Pending work is drained first, so a latest dialog that differs from this one comes from
+        // the drag.
         drain();
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         int[] trash = new int[2];
         // The trash's screen position is the drop target; one pixel inside its corner lands on it.
         devices.findViewById(R.id.trash_image_view).getLocationOnScreen(trash);
+        // Off the trash, the device is let go at (150, 150), where the first move ends.
+        int x = onTrash ? trash[0] + 1 : 150;
+        int y = onTrash ? trash[1] + 1 : 150;
         touch(house, android.view.MotionEvent.ACTION_DOWN, 0, 0);
         touch(house, android.view.MotionEvent.ACTION_MOVE, 150, 150);
-        touch(house, android.view.MotionEvent.ACTION_MOVE, trash[0] + 1, trash[1] + 1);
-        touch(house, android.view.MotionEvent.ACTION_UP, trash[0] + 1, trash[1] + 1);
+        touch(house, android.view.MotionEvent.ACTION_MOVE, x, y);
+        touch(house, android.view.MotionEvent.ACTION_UP, x, y);
         // A drag must not start MainActivity the way a tap on the device does.
         assertNull(Shadows.shadowOf(devices).getNextStartedActivity());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (!onTrash) {
+            // Let go anywhere but the trash, the device asks for no confirmation.
+            assertSame("no dialog opens off the trash", before, after);
+        }
+        return after;
     }
 
     @Test
@@ -190,6 +209,8 @@
         dragToTrash(devices).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The app still knows the device after declining.
+        assertFalse(((MyApplication) devices.getApplication()).aylaDeviceMap.isEmpty());
 
         android.app.AlertDialog confirm = dragToTrash(devices);
         // A title click while the confirmation is up does not stop the confirmation from removing
@@ -204,6 +225,18 @@
         // A further title click leaves the list empty.
         click(devices, R.id.text_device_list_title);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void dragReleasedOffTheTrashKeepsTheDevice() {
+        DeviceActivity devices = addDevice(loggedIn(), "homepassword");
+        HorizontalListView list = devices.findViewById(R.id.choose_device_list_view);
+        // Letting go short of the trash asks nothing and removes nothing.
+        dragAndRelease(devices, false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(((MyApplication) devices.getApplication()).aylaDeviceMap.isEmpty());
+        // The device can still be dragged onto the trash afterwards.
+        assertTrue(dragToTrash(devices).isShowing());
     }
 
     @Test
